While a TV waits for its pairing code to be confirmed, a poll that fails is treated exactly like one answered with "not yet". If the connection drops, the screen keeps its waiting status until the code expires, and the app goes on asking at the normal rate.

Failed polls in a row should be spaced out, up to a sensible limit, and a lasting outage should show as offline while the code stays valid. The first answer should bring back the waiting status and normal pace. A retry request should shorten the added pause. Expiry and the handling of a confirmed key must stay as they are.

The polling loop pauses for `session.intervalSeconds * 1000L`, asks once, and looks at the answer. `PollConfirmed` and `PollExpired` both end the run, while `PollPending` and `PollFailed` share one branch that does nothing. That shared branch is the root of the problem: a server saying the user has not finished and a request that got no usable answer leave the same trace, which is none.

Nothing in the loop therefore changes `pairingStatus` when the network goes away. The status was probably set to `Waiting` before the loop began, and it stays there until the deadline turns it into `Expired`. Someone standing at the TV has no way to tell that confirming the code on another device has no effect here for the moment. Meanwhile the app sends requests at full rate into a connection that is not working.

What the loop lacks is a memory of the failures that came one after another. A counter local to `run` is enough: it goes up by one on `PollFailed` and back to 0 on anything else. I keep it local and not in a field because the class comment promises that an instance holds no state beyond its constructor references, and a new instance must be able to continue an earlier run. A resumed run starting again at 0 failures is right, since it knows nothing yet about the connection.

For the pause I double the interval from the second failure in a row and stop at 30 seconds. The first failure changes nothing, because a single lost answer is ordinary and should not delay a confirmation. With an interval of 3 seconds the waits after one, two, three, four and five failures are 3, 6, 12, 24 and 30 seconds. The server's interval remains the lower bound in every case, so if it is longer than 30 seconds it is used unchanged.

For the status I switch to `Offline` at the third failure in a row and return to `Waiting` with the first answer. Showing it on the first failure would make the screen flicker on a weak connection. `LoadState.Offline` probably already serves the case where no session can be created, so I reuse it and add no new state. How the screen draws that status while a code is present still has to be checked; the session itself is left alone, so the code remains there to be shown.

Take an interval of 3 seconds and requests that fail at once. Under the present lines polls go out at 3, 6, 9 and 12 seconds and so on, which makes 26 requests within 78 seconds, with no change of status. Under the new lines they go out at 3, 6, 12, 24, 48 and 78 seconds, which is six requests, and the status becomes `Offline` at 12 seconds. If the poll at 24 seconds is answered with `PollPending`, the status is `Waiting` again and the next poll follows at 27 seconds.

The other example is a single hiccup: a failure at 3 seconds and a pending answer at 6. Today the next poll is at 9 seconds and the status never moves. The new lines give the same sequence, because one failure adds no pause and stays below the threshold. Ordinary pairing on a healthy connection likewise keeps exactly one interval between polls.

The deadline needs care once pauses can reach 30 seconds. The loop checks the clock only before waiting, so a long pause begun just before expiry would keep a dead code on screen. I split the wait in two: the plain interval first, as now, and then the added part, limited to the time left until `expiresAt`. The overshoot can then be no larger than the one the fixed interval already allows. A last poll still happens after that pause, so a confirmation that arrives late in an outage still has a chance.

The added part is also the place for a retry request. The import already suspends on `retrySignal` when it needs outside action, so listening to the same channel with a timeout suits the class. I leave the plain interval uninterruptible, so repeated presses can never push polling above the rate the server asked for. Whether a press during that first part is remembered depends on the channel's capacity, which is worth checking. A signal consumed here no longer reaches a later import, and that seems right, since it was meant for the outage.

There is a trap in the confirmed case. If the first answer after an outage is `PollConfirmed`, the import starts while the status still says `Offline`, and a slow import would run under a false message. So I update the status directly after every poll, before the answer is examined, and not only in the pending branch. For `PollExpired` the brief return to `Waiting` is overwritten by `Expired`, with no suspension in between.

Because the loop now has to wait, count and report the connection, I don't want the long confirmed branch left in the middle of it. I move that handling into its own private function in the same order: normalise, save the key, end in `BadKey` when that fails, otherwise import and raise `retryCounter` if the import is aborted. It takes the `PollConfirmed` object itself, so the loop need not care how the key inside it is typed. The loop returns after it in every case, as it does today.

An alternative would be to end the run after several failures and leave it to the caller to start again. The header says a saved unexpired session is resumed, so nothing would be lost, but somebody would then have to press something after every outage. Staying in the loop lets the TV recover by itself, which matters on a device that is often left alone while its owner types on a phone.

Callers need no adaptation. The TV screen builds a poller from its own states and launches `run`, and the existing test does the same, so the constructor and `run` keep their shape. The two observable differences are the status during an outage and the slower polling. The stored preferences play no part in this and keep their keys and values.

Tests should pin down that two failures leave the status at `Waiting`, that the third makes it `Offline`, and that a pending answer restores both the status and the plain interval. A confirmation straight after an outage should reach the import with the status no longer `Offline`. One further case should begin a long pause close to the deadline and expect `Expired` shortly after it, and another should send a retry during the added pause and expect the next poll early.

@@ -6,7 +6,9 @@
  * Progress is published through the Compose states passed in: pairingStatus for the phase,
  * pairingInfoState for the code shown, expiryTimer for the deadline and busy while an import runs.
  * importPairing suspends on retrySignal when the import needs outside action, and confirmed,
- * expired and rejected outcomes clear the saved preferences.
+ * expired and rejected outcomes clear the saved preferences. Polls that fail in a row are spaced
+ * further apart, and a longer run of them shows Offline until the server answers again; the
+ * session and its code are kept meanwhile.
  */
 package app.settings
 
@@ -41,6 +43,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Failed polls in a row after which the status says Offline instead of Waiting. */
+private const val OFFLINE_AFTER_FAILURES = 3
+
+/** Longest pause between polls while they fail, unless the server's own interval is longer. */
+private const val MAX_FAILED_POLL_WAIT_MS = 30_000L
 
 /**
  * Keeps no state of its own beyond the constructor references; all progress goes into the shared
@@ -158,48 +166,22 @@
         }
 
         expiryTimer.longValue = expiresAt
+        // Counts only failures in a row; any answer from the server sets it back to 0.
+        var failedPolls = 0
         // Polling stops at the deadline even if the server never reports expiry.
         while (System.currentTimeMillis() < expiresAt) {
-            // Waits one interval before each poll, including the first; an interval of 3 seconds
-            // gives 3000 ms between requests.
-            delay(session.intervalSeconds * 1000L)
+            // Waits before each poll, including the first; an interval of 3 seconds gives 3000 ms
+            // between requests while the server answers, and more once several polls have failed.
+            waitBeforePoll(session.intervalSeconds * 1000L, failedPolls, expiresAt)
             val poll = withContext(Dispatchers.IO) { SubscriptionImporter.pollPairing(session.pairingId) }
+            // Updated before the answer is handled, so an import that follows an outage does not
+            // run under an Offline status.
+            failedPolls = if (poll is PollFailed) failedPolls + 1 else 0
+            showConnection(failedPolls)
             when (poll) {
                 is PollConfirmed -> {
-                    val rawKey = poll.deviceKey
-                    val normalizedKey = SubscriptionImporter.normalizeDeviceKey(rawKey)
-                    // The key is persisted before importing so a restart during the import resumes
-                    // at key_received; saved is the commit result, so a failed write is handled
-                    // like an unusable key.
-                    val saved = if (normalizedKey == null) {
-                        false
-                    } else {
-                        val editor = PrefsStore.getPrefs(context).edit()
-                            .putString("tv_pp_device_key", normalizedKey)
-                            .putString("tv_pp_stage", "key_received")
-                        editor.putString("tv_pp_pairing_id", session.pairingId)
-                        editor.commit()
-                    }
-                    // A key that does not normalize, or a failed write, ends pairing as BadKey;
-                    // the raw key is still passed to importDeviceKey, and only the result type is
-                    // used, for the log line.
-                    if (!saved) {
-                        clearPairingPrefs()
-                        val importResult = withContext(Dispatchers.IO) {
-                            SubscriptionImporter.importDeviceKey(rawKey, context)
-                        }
-                        LogSanitizer.appendLog("tv: pairing confirmed, bad key -> ${importResult::class.simpleName}")
-                        pairingStatus.value = LoadState.BadKey
-                        return
-                    }
-                    LogSanitizer.appendLog("tv: pairing confirmed, key saved")
-                    // Not null here, since saved is true only when normalizedKey was non-null.
-                    val key = SubscriptionImporter.normalizeDeviceKey(rawKey)!!
-                    // An aborted import bumps retryCounter so observers of that state see a
-                    // change; run returns in every confirmed case.
-                    if (!importPairing(context, onDone, retrySignal, busy, pairingStatus, key)) {
-                        retryCounter.intValue = retryCounter.intValue + 1
-                    }
+                    // run returns in every confirmed case.
+                    finishConfirmed(session, poll)
                     return
                 }
                 is PollExpired -> {
@@ -207,12 +189,86 @@
                     pairingStatus.value = LoadState.Expired
                     return
                 }
+                // Both keep polling; a failure has already been counted above and only affects the
+                // next wait and the status.
                 is PollPending, is PollFailed -> Unit
             }
         }
         // Reaching the deadline is handled the same as a PollExpired answer.
         clearPairingPrefs()
         pairingStatus.value = LoadState.Expired
+    }
+
+    /**
+     * Pauses before the next poll: one interval normally, doubled for each failure in a row after
+     * the first, up to MAX_FAILED_POLL_WAIT_MS. For example, an interval of 3 seconds gives 3, 6,
+     * 12, 24 and 30 seconds after one to five failures.
+     */
+    private suspend fun waitBeforePoll(intervalMs: Long, failedPolls: Int, expiresAt: Long) {
+        // The interval asked for by the server is always kept, even when a retry is requested.
+        delay(intervalMs)
+        var waitMs = intervalMs
+        repeat(failedPolls - 1) {
+            waitMs = minOf(waitMs * 2, MAX_FAILED_POLL_WAIT_MS)
+        }
+        // The added part ends at the deadline at the latest, so an expired code is not kept on
+        // screen by a long pause.
+        val extraMs = minOf(waitMs - intervalMs, expiresAt - System.currentTimeMillis())
+        if (extraMs > 0L) {
+            // Polls again after the added pause or earlier when a retry is requested.
+            withTimeoutOrNull(extraMs) { retrySignal.receive() }
+        }
+    }
+
+    /**
+     * Switches the status to Offline once enough polls in a row have failed, and back to Waiting
+     * with the first answer. Any other status is left alone.
+     */
+    private fun showConnection(failedPolls: Int) {
+        val status = pairingStatus.value
+        if (failedPolls >= OFFLINE_AFTER_FAILURES && status == LoadState.Waiting) {
+            pairingStatus.value = LoadState.Offline
+            LogSanitizer.appendLog("tv: pairing polls failing, offline")
+        } else if (failedPolls == 0 && status == LoadState.Offline) {
+            pairingStatus.value = LoadState.Waiting
+            LogSanitizer.appendLog("tv: pairing polls answered again")
+        }
+    }
+
+    /** Saves the key of a confirmed poll and imports it; nothing is left to poll afterwards. */
+    private suspend fun finishConfirmed(session: PairingSession, confirmed: PollConfirmed) {
+        val rawKey = confirmed.deviceKey
+        val normalizedKey = SubscriptionImporter.normalizeDeviceKey(rawKey)
+        // The key is persisted before importing so a restart during the import resumes at
+        // key_received; saved is the commit result, so a failed write is handled like an unusable
+        // key.
+        val saved = if (normalizedKey == null) {
+            false
+        } else {
+            val editor = PrefsStore.getPrefs(context).edit()
+                .putString("tv_pp_device_key", normalizedKey)
+                .putString("tv_pp_stage", "key_received")
+            editor.putString("tv_pp_pairing_id", session.pairingId)
+            editor.commit()
+        }
+        // A key that does not normalize, or a failed write, ends pairing as BadKey; the raw key is
+        // still passed to importDeviceKey, and only the result type is used, for the log line.
+        if (!saved) {
+            clearPairingPrefs()
+            val importResult = withContext(Dispatchers.IO) {
+                SubscriptionImporter.importDeviceKey(rawKey, context)
+            }
+            LogSanitizer.appendLog("tv: pairing confirmed, bad key -> ${importResult::class.simpleName}")
+            pairingStatus.value = LoadState.BadKey
+            return
+        }
+        LogSanitizer.appendLog("tv: pairing confirmed, key saved")
+        // Not null here, since saved is true only when normalizedKey was non-null.
+        val key = SubscriptionImporter.normalizeDeviceKey(rawKey)!!
+        // An aborted import bumps retryCounter so observers of that state see a change.
+        if (!importPairing(context, onDone, retrySignal, busy, pairingStatus, key)) {
+            retryCounter.intValue = retryCounter.intValue + 1
+        }
     }
 
     private fun clearPairingPrefs() {
